The clock checks can print a verdict that contradicts the clock. Each one looks at the time again for every question it asks, so a single run may judge two different instants against the starting one. If the clock steps back at the wrong moment, the check cheerfully says that time is still moving forward, which is exactly the case it exists to catch. Every clock check should reach its verdict from one pair of readings, a start and an end. The three messages must stay as they are. A tick that arrives after the end reading should no longer count.

The five clock methods, checkClock, verifyClock, probeClock, testClock and inspectClock, share the same body. Each stores a first reading in before, then asks whether the clock is now less than before, and if not, whether the clock is now equal to before. Whatever is left falls into the else branch and prints the forward line. The intent is a three-way comparison between a start and an end, and the messages match that intent well.

The trouble is that there is no single end. System.currentTimeMillis() is called afresh inside each condition, so the less-than question and the equality question are put to two different instants. The chain is only a valid three-way split if both questions concern the same value. The else branch assumes that "not less" and "not equal" together mean "greater", and that inference fails when the value changes between the two questions.

The worst case is a backward step that lands between the conditions. Take readings of 900, 900 and 899. Under the present lines, 900 < 900 is false, then 899 == 900 is false, so the method prints "Ok, time still moving forward". The last reading it took is earlier than the first, and it has announced the opposite. The one branch meant for a clock running backward has already been passed by then.

There is a milder mismatch in the other direction. With readings of 900, 901 and 900, the first condition is false, the second is true, and the method prints "Time stood still!" even though it has already seen the clock at 901. Both cases need an adjustment of the system clock within a very short window, so they are rare, but currentTimeMillis is wall-clock time and such adjustments are what these methods are about.

The cure is to take the second reading once, keep it in a local named after, and put every question to that pair. With before and after both fixed, exactly one of less, equal and greater holds, and the else branch really does mean greater. For the 900, 900, 899 sequence, the new lines use only the first two values and print "Time stood still!", which is true of the pair that was compared. The 899 is never read.

For 900, 901, 900 the new lines compare 900 with 901 and print the forward line, again true of the pair. The plain cases come out as they do today: a start of 900 followed by 899 prints "Time travelling, woo hoo!" under both the present lines and the new ones, because the present code decides that case on its second reading and never needs a third.

One ordinary outcome does shift. With readings of 900, 900 and 901, the present lines find no backward step, then see 901 in the equality test and print the forward line. The new lines stop at 900 and 900 and print "Time stood still!". I consider this correct, since the verdict describes the interval that was measured, but the stood-still line may appear slightly more often, so the task has to say so.

I could add the local to each of the five bodies and leave the chains where they are. That would repair the behaviour, but the same decision would still be written five times, and the fault exists in five places precisely because the chain was repeated. Putting the decision in one small method, reportReadings, which takes the two values, means the comparison can only be right or wrong once.

Passing the values in has a second benefit: the helper does not touch the clock, so it cannot slip back into asking for the time halfway through a decision. Each clock method keeps the job of taking its own two readings and then hands them over. I prefer this to a helper that reads the clock itself, because then the awkward sequences could only be exercised by waiting for the system clock to misbehave.

Switching to System.nanoTime() looks tempting as a way to avoid backward steps, but it would defeat the purpose. It is meant for elapsed time and is not tied to the wall clock, so the time-travel branch would lose its meaning. The methods should go on watching currentTimeMillis, backward changes included, and only stop mixing instants.

The order of the two reads matters. I keep them as separate statements, before first and after second, so that the direction of the comparison is plain to a reader. Inside the helper I compare with < and == directly and do not subtract, so the result is sound for any two long values and there is no overflow to think about. The parameters bear the same names as the locals, which makes a swapped argument easy to spot.

The helper is static because it needs nothing from an instance, and package-private so that a test in the same package can call it with chosen values. The five existing methods keep their names, their lack of parameters and their void return. They still print exactly one line per call, with the same three texts, so any callers should need no adjustment beyond the shifted borderline outcome described above.

Two comments need attention. The one in checkClock speaks of two later readings, one in each condition, which stops being true, so I replace it with a note on why a single end reading is taken, and the worked examples move to the helper where the decision now lives. The header says that no method calls another, which also becomes false. Its conclusion still holds, since no method depends on an earlier call, so I give that as the reason instead.

A test should capture standard output and pin down the helper with three pairs: 900 and 899 give the time-travel line, 900 and 900 the stood-still line, 900 and 901 the forward line. For the clock methods themselves, a test can only assert that each prints one of the three messages, since the real clock decides which. That split seems right to me: the decision is checked exactly, and the reading stays simple enough to verify by eye.

@@ -1,8 +1,9 @@
 /*
  * Instance and static helpers with no fields and no shared state. Three static methods print the
  * same greeting. The others produce Date objects, compare clock readings taken a moment apart, run
- * an empty ten-step loop, or throw a wrapped exception. Because no method calls another, any of
- * them can be called alone and in any order.
+ * an empty ten-step loop, or throw a wrapped exception. Each clock method takes its own pair of
+ * readings and leaves the verdict to reportReadings. Because no method depends on an earlier call,
+ * any of them can be called alone and in any order.
  */
 package com.example.ui.timing3;
 
@@ -23,13 +24,20 @@
     }
 
     void checkClock() {
-        // This first reading is compared against two later readings, one in each condition.
+        // The end reading is taken once, so the whole verdict rests on the same two instants.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
+    }
+
+    static void reportReadings(long before, long after) {
+        // Works only on the values passed in and never reads the clock itself. A fresh reading per
+        // condition could miss a backward step and still end up in the forward branch.
         // Example: before 900, then 899 after a backward clock change prints the time-travel line.
         // Reads of 900 and 900 print "stood still", and 900 then 901 prints the forward line.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,13 +46,8 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
     }
 
     Date currentDate() {
@@ -68,24 +71,14 @@
 
     void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
     }
 
     void testClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
     }
 
     Date now() {
@@ -120,13 +113,8 @@
 
     void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
     }
 
     void idle() {
